The "Please wait, ad is loading..." screen gives no sign of how long the wait will take. Its timing is also unreliable. If the screen is rotated or otherwise recreated, the whole delay starts again from the beginning. If the user switches away, the wait keeps running in the background and can end while nobody is looking at it.

The screen should show a live countdown of the seconds left. The delay should be honoured exactly once, counting only the time the screen is actually in front. The existing message and the RESULT_OK hand-back should stay as they are.

Today onCreate reads the delay from the "redirected" extra into redirectTime, or uses 0 when there are no extras. It builds a RelativeLayout with a single centred TextView holding the fixed loading message. It then starts a CountDownTimer with redirectTime as both the total and the tick interval. The onTick body is empty. When onFinish runs, it sets RESULT_OK with a "result" extra and calls finish(). onDestroy cancels the timer, and onResume does nothing but call super. The countdown therefore lives entirely inside onCreate, which causes two separate problems.

The first problem is recreation. A rotation destroys the activity and runs onCreate again with the same intent. The bundle parameter is handed straight to super and never read, so redirectTime is taken from the extra again and the timer restarts at the full delay. Take a delay of 5000 ms with a rotation after 3 seconds. The old timer is cancelled in onDestroy and a fresh 5000 ms timer starts, so the user waits 8 seconds in total. Nothing records how much of the wait has already passed.

The second problem is the background. The timer is never paused. If the user goes to the home screen one second into a 5000 ms wait, onFinish still fires four seconds later and finishes the activity with RESULT_OK. The closures code shows the ad when it receives RESULT_OK. Probably that means the ad comes up on return with no wait at all, or is triggered while the app is not in front. On top of this, the user never learns how long the wait is, because onTick is empty and the text never changes.

My plan is to track the remaining time as state. I add a remainingTime field, a deadline measured with SystemClock.elapsedRealtime(), and a running flag. A helper currentRemaining() returns the live value while the timer runs, as deadline minus now clamped at 0, and otherwise returns the stored remainingTime. I use elapsedRealtime rather than the value from the last tick. The last tick can be up to a full interval stale, so pausing or saving between ticks would quietly add almost a second to the wait each time.

The timer moves out of onCreate into a startTimer() method called from onResume. A new onPause stores currentRemaining() into remainingTime, clears running and cancels the timer. onSaveInstanceState writes currentRemaining() under a "remaining" key. I call the helper there instead of reading the field, because on older platforms onSaveInstanceState may run before onPause, and the field would still hold the value from the last resume. In onCreate, a non-null bundle that contains the key supplies remainingTime; otherwise it starts at redirectTime. The "redirected" extra and the result intent are untouched, so closures starts and reads this screen exactly as before.

I considered simply keeping the old structure and saving redirectTime minus elapsed time in onSaveInstanceState. That fixes rotation but not the background case, and it still leaves one timer created in onCreate and another path to maintain. Tying the countdown to onResume and onPause handles both with one mechanism. It also fits the empty onResume that is already there.

For the display, I add a second TextView at the bottom centre. It uses ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it needs no view ids, and it is white like the message. The original TextView keeps its exact text, size and centring, so anything that looks for "Please wait, ad is loading..." still finds it. The tick interval becomes a fixed 1000 ms constant. Whole seconds are shown rounded up, so the label does not read "0 s" while time remains. For example, 2500 ms shows 3 and 1 ms shows 1. Negative input is clamped to 0 first, because Java's truncating division would otherwise give a negative count.

Now the edge cases. With no extras, remainingTime is 0. CountDownTimer finishes immediately when its total is not positive, so onFinish runs on the first resume, which matches today's instant return. The same holds for a negative extra, and the clamps keep the label at 0. onDestroy now needs a null check on timer. An activity destroyed before it ever resumed would otherwise throw, because the timer no longer exists after onCreate. After onFinish calls finish(), the activity only pauses and is destroyed, so the timer is never restarted. onFinish sets running to false and remainingTime to 0 so that the later onPause stores nothing stale. The comment above the extras check says the timer "below" finishes at once, which stops being true, so I reword it.

Worked through with a 5000 ms delay: on resume the label reads 5 s and counts down each second. Rotating at 3 seconds saves about 2000 ms, the recreated activity resumes showing 2 s, and RESULT_OK arrives at about 5 seconds overall instead of 8. Leaving after 1 second stores about 4000 ms. Nothing finishes in the background, and on return the label shows 4 s and the result follows four seconds later. The one change callers will notice is that the result now waits for foreground time. That is the intent.

A Robolectric test should pin down the following. The existing launch check in tusharTest keeps passing. A recreated activity with "remaining" set to 2000 in its saved state finishes with RESULT_OK after 2000 ms, not after the extra's full delay. A paused activity does not finish while paused, even when the clock is advanced past the delay. A missing extra still yields RESULT_OK right after resume.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,19 +18,34 @@
  * "redirected" extra, it finishes with RESULT_OK.
  */
 public class israeli extends Activity {
+    static final String STATE_REMAINING = "remaining";
+    static final long TICK_INTERVAL = 1000;
     long redirectTime;
+    // Part of the wait still to go; kept across pauses and recreation.
+    long remainingTime;
+    // elapsedRealtime at which the running timer ends.
+    long deadline;
+    boolean running;
     Bundle extras;
     CountDownTimer timer;
+    TextView countdown;
     @Override
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
         extras = getIntent().getExtras();
-        // Without extras the delay is 0, so the timer below finishes at once.
+        // Without extras the delay is 0, so the timer finishes as soon as the screen is shown.
         if(extras == null)
             redirectTime = 0;
         else
             redirectTime = extras.getLong("redirected");
+
+        // A recreated activity (e.g. after rotation) continues where the previous one stopped
+        // instead of starting the whole delay again.
+        if(bundle != null && bundle.containsKey(STATE_REMAINING))
+            remainingTime = bundle.getLong(STATE_REMAINING);
+        else
+            remainingTime = redirectTime;
 
         // Android requires requestWindowFeature before setContentView and throws otherwise.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,22 +69,18 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         currentRelativeLayout.addView(redirect,params);
 
+        // seconds left, shown below the message
+        countdown = new TextView(this);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        countdown.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        currentRelativeLayout.addView(countdown,countdownParams);
+
         setContentView(currentRelativeLayout);
-        // wait the requested time, then return so the ad is shown
-        timer = new CountDownTimer(redirectTime, redirectTime) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            // Finishing with RESULT_OK is what makes closures.onActivityResult show the ad.
-            public void onFinish() {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-            }
-        }.start();
+        // the countdown itself is started in onResume
 
 
     }
@@ -77,7 +89,8 @@
     @Override
     protected void onDestroy() {
         // An unfinished wait is cancelled so it does not finish a destroyed activity.
-        timer.cancel();
+        if(timer != null)
+            timer.cancel();
 
 
         super.onDestroy();
@@ -85,10 +98,62 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not in front; the rest of the wait runs on return.
+        remainingTime = currentRemaining();
+        running = false;
+        if(timer != null)
+            timer.cancel();
+        super.onPause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
 
-        super.onResume();
+    // wait the remaining time, then return so the ad is shown
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingTime;
+        running = true;
+        showRemaining(remainingTime);
+        timer = new CountDownTimer(remainingTime, TICK_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            // Finishing with RESULT_OK is what makes closures.onActivityResult show the ad.
+            public void onFinish() {
+                running = false;
+                remainingTime = 0;
+                showRemaining(0);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("result","");
+                setResult(RESULT_OK,returnIntent);
+                finish();
+            }
+        }.start();
+    }
+
+    private long currentRemaining() {
+        if(!running)
+            return remainingTime;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        if(millis < 0)
+            millis = 0;
+        // round up so the label never reads 0 while time is left
+        long seconds = (millis + 999) / 1000;
+        countdown.setText("Ad in " + seconds + " s");
     }
 
 
